Mistakes in realizer configurations surface late or not at all. A parts map with a wrongly typed value fails with a bare ClassCastException that names neither the configuration nor the slot. A key that is not a known part type is silently dropped, and asking for such a type returns null like an empty slot. An unknown configuration name does not say which names exist. If initialisation fails during setConfiguration, the realizer still holds the new configuration, so retrying the same name does nothing. Errors should name the configuration and part, and a failed apply should leave the realizer retryable.

The registry's job is narrow. It turns a Class-keyed parts map into a RealizerConfiguration with seventeen typed slots, and it hands those configurations to realizers. Nearly every way that can go wrong is reported poorly or not at all, so I want to go through each path a mistake can take.

createConfiguration fills each slot with a plain cast such as (Hi) parts.get(Hi.class). If someone puts a String under Hi.class, the cast throws a ClassCastException. The JVM's message names the two classes, but not which configuration was being built or which slot failed. Because addConfiguration and configure both go through this method, a failure while registering "Shadow" leaves the caller guessing which map was wrong. I will route every lookup through a small helper. It checks partType.isInstance on any non-null value and throws an IllegalArgumentException naming the configuration, the value's runtime class and the key. IllegalArgumentException fits better, because the parts map is an argument the caller supplied. Null values still leave the slot null, exactly as an absent key does today.

The quieter problem is keys that are not part types. createConfiguration only ever asks for the seventeen listed classes, so anything else in the map is ignored. A subclass of a part type used as a key, a wrong class, or a String key all produce a configuration with an empty slot and no complaint. The realizer then behaves as if the part were never supplied. I will reject such keys up front by iterating the map's keys and checking each against a fixed set of supported part types.

That set also lets me tighten getConfigurationPart. Today it matches by exact Class identity and ends in return null, so an unsupported type looks the same as a supported slot that happens to be empty. Asking a configuration for a subclass of a part type is exactly the mistake that yields null with no hint. With the set in place, the method can throw an IllegalArgumentException for an unsupported type before it even looks up the configuration. An unknown configuration name with a supported type still returns null, as it does now. The trailing return null then serves only the compiler, and I will rewrite the comment that said subtypes and unlisted classes fall through to null, because that is no longer true.

I considered putting the type check at the end of getConfigurationPart, in place of the final return null. That would make behaviour depend on whether the configuration exists. An unsupported type with a missing configuration would return null, and the same type with an existing one would throw. Checking first keeps the rule simple: the type argument is validated regardless.

The supported set is a private static unmodifiable HashSet built from the same class literals the rest of the file already uses, including b.H.H.F.class written the same way. This needs imports for Arrays, HashSet and Iterator. The raw collection types match the file's existing style. A null key or a null partType is simply not in the set, so both now get the "unsupported" message instead of being silently skipped or answered with null.

getConfiguration already throws an IllegalArgumentException for an unknown name. I will keep its existing text and append the known configuration names from the live configurationNames view. A typo like "shadow" against "Shadow" then shows the fix in the message itself. The exception type and its leading text do not change, so anything matching on them keeps working.

The last gap is in applying. setConfiguration assigns nr.configuration before calling applyConfiguration, which runs the t part's initialize, then configurationChanged and refresh. If any of those throws, the exception propagates but the realizer keeps the new configuration object. The next setConfiguration with the same name hits the identity check nr.configuration != configuration, finds them equal, and returns without doing anything. So a transient failure during initialisation becomes a permanent silent no-op for that name. configure has the same assign-then-apply shape, although it never skips.

I will move the assign-and-apply step into one private helper used by both setConfiguration and configure. It remembers the previous configuration, assigns the new one, and calls applyConfiguration inside a try. On a RuntimeException it puts the previous configuration back and throws an IllegalStateException that names the configuration and carries the original exception as its cause. Errors are not caught.

Restoring the field cannot undo whatever a partly run initialize already did to the realizer. The message therefore claims only that the previous configuration was restored. I leave applyConfiguration itself untouched, since it is package-visible and probably also called from the realizer side, where no previous value is at hand to restore.

Taking the name as a separate argument to the helper avoids depending on RealizerConfiguration's internals. The name string is already available in both callers. The exception type seen on an apply failure changes to IllegalStateException. The original exception stays reachable through getCause, and the wrapper says which configuration was being applied.

Two examples show the difference. Take a map with Hi.class mapped to the String "x", registered as "shadow". Today addConfiguration throws a ClassCastException from the cast. After the change it throws an IllegalArgumentException saying that configuration "shadow" has a part of type java.lang.String under key app.label.Hi, which is not an instance of that type. Now take a map with Object.class mapped to an initializer. Today it silently yields a configuration whose t slot is null, so nothing is initialised. After the change it throws an IllegalArgumentException naming the unsupported key "class java.lang.Object". A plain map with t.class mapped to an instance of t behaves exactly as before, and getConfigurationPart returns it.

Existing uses keep working. An empty map from createMap passes both checks. The test's map with its initializer still yields that initializer for t.class and null for Hi.class. Asking the missing "none" configuration for t.class still returns null. Removed configurations still vanish from the names and still give null. A configuration built by configure still stays out of the registry. The order of validation means an unsupported key is reported before any mistyped value, which is fine, since either one makes the map unusable.

Tests should pin down several cases. A wrongly typed value gives an IllegalArgumentException whose message names the configuration and the key. An extra key, including a subclass of a part type, is rejected. getConfigurationPart throws for an unsupported type on both existing and missing configurations. The unknown-name message lists registered names. Finally, an initializer that throws once leaves the realizer on its previous configuration, throws an IllegalStateException with the original cause, and lets a second setConfiguration with the same name run the initializer again.

@@ -8,12 +8,22 @@
  */
 package app.label;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class RealizerRegistry {
+    /**
+     * Every class that names a part slot. Keys outside this set are rejected by createConfiguration
+     * and getConfigurationPart instead of being silently ignored.
+     */
+    private static final Set PART_TYPES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new Class[] {
+            Hi.class, Wd.class, YA.class, hn.class, b_.class, bL.class, Dd.class, cd.class, bW.class,
+            n.class, k.class, b.H.H.F.class, VS.class, t.class, HA.class, Ht.class, hP.class })));
     /**
      * Named "DEFAULT" but never put in the configurations map, so it is absent from
      * getConfigurationNames and setConfiguration cannot select it by that name.
@@ -44,6 +54,11 @@
 
     // Returns the part of the named configuration that is stored for the given type, or null.
     public Object getConfigurationPart(String configurationName, Class partType) {
+        // Types are matched by exact Class identity, so a subtype or any unlisted class is reported
+        // rather than answered with null as if the slot were merely empty.
+        if (!PART_TYPES.contains(partType)) {
+            throw new IllegalArgumentException("Unsupported configuration part type: " + partType);
+        }
         RealizerConfiguration config = (RealizerConfiguration) this.configurations.get(configurationName);
         if (config == null) {
             return null;
@@ -99,8 +114,7 @@
         if (partType == hP.class) {
             return config.hpPart;
         }
-        // Types are matched by exact Class identity, so a subtype or any unlisted class falls
-        // through to null.
+        // Every member of PART_TYPES is matched above.
         return null;
     }
 
@@ -111,7 +125,8 @@
     RealizerConfiguration getConfiguration(String configurationName) {
         RealizerConfiguration configuration = (RealizerConfiguration) this.configurations.get(configurationName);
         if (configuration == null) {
-            throw new IllegalArgumentException("Given configuration for GenericNodeRealizer does not exist: \"" + configurationName + "\"");
+            throw new IllegalArgumentException("Given configuration for GenericNodeRealizer does not exist: \"" + configurationName
+                    + "\"; known configurations: " + this.configurationNames);
         }
         return configuration;
     }
@@ -121,9 +136,10 @@
         // The identity check skips re-initialising a realizer that already uses this
         // configuration; after a name is re-added with new parts the stored object differs, so the
         // new one is applied.
+        // A failed apply restores the previous configuration, so retrying the same name is not
+        // skipped by this check.
         if (nr.configuration != configuration) {
-            nr.configuration = configuration;
-            applyConfiguration(nr);
+            assignAndApply(nr, configuration, configurationName);
         }
     }
 
@@ -144,33 +160,65 @@
         nr.refresh();
     }
 
+    private static void assignAndApply(BasicNodeRealizer nr, RealizerConfiguration configuration, String configurationName) {
+        RealizerConfiguration previous = nr.configuration;
+        nr.configuration = configuration;
+        try {
+            applyConfiguration(nr);
+        } catch (RuntimeException e) {
+            // Restoring the previous configuration keeps a failed apply from looking complete.
+            // Side effects of a partly run initializer are not undone.
+            nr.configuration = previous;
+            throw new IllegalStateException("Could not apply configuration \"" + configurationName
+                    + "\"; the previous configuration was restored", e);
+        }
+    }
+
     static void configure(BasicNodeRealizer nr, String configurationName, Map parts) {
         // The configuration built here is not stored in the map, so its name is not listed and
         // setConfiguration cannot find it; it is applied unconditionally, with no identity check.
-        nr.configuration = createConfiguration(configurationName, parts);
-        applyConfiguration(nr);
+        assignAndApply(nr, createConfiguration(configurationName, parts), configurationName);
     }
 
     private static RealizerConfiguration createConfiguration(String configurationName, Map parts) {
         RealizerConfiguration configuration = new RealizerConfiguration(configurationName);
-        // An absent key leaves its slot null; a value of another type throws ClassCastException.
-        configuration.hiPart = (Hi) parts.get(Hi.class);
-        configuration.wdPart = (Wd) parts.get(Wd.class);
-        configuration.yaPart = (YA) parts.get(YA.class);
-        configuration.hnPart = (hn) parts.get(hn.class);
-        configuration.bPart = (b_) parts.get(b_.class);
-        configuration.blPart = (bL) parts.get(bL.class);
-        configuration.ddPart = (Dd) parts.get(Dd.class);
-        configuration.cdPart = (cd) parts.get(cd.class);
-        configuration.bwPart = (bW) parts.get(bW.class);
-        configuration.nPart = (n) parts.get(n.class);
-        configuration.kPart = (k) parts.get(k.class);
-        configuration.fPart = (b.H.H.F) parts.get(b.H.H.F.class);
-        configuration.vsPart = (VS) parts.get(VS.class);
-        configuration.tPart = (t) parts.get(t.class);
-        configuration.haPart = (HA) parts.get(HA.class);
-        configuration.htPart = (Ht) parts.get(Ht.class);
-        configuration.hpPart = (hP) parts.get(hP.class);
+        // Every key must name a part slot, so a mistyped or subclass key is reported instead of
+        // being silently dropped.
+        for (Iterator it = parts.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (!PART_TYPES.contains(key)) {
+                throw new IllegalArgumentException("Configuration \"" + configurationName
+                        + "\" contains a part under an unsupported key: " + key);
+            }
+        }
+        // An absent key leaves its slot null; a value of another type is rejected by getPart.
+        configuration.hiPart = (Hi) getPart(parts, Hi.class, configurationName);
+        configuration.wdPart = (Wd) getPart(parts, Wd.class, configurationName);
+        configuration.yaPart = (YA) getPart(parts, YA.class, configurationName);
+        configuration.hnPart = (hn) getPart(parts, hn.class, configurationName);
+        configuration.bPart = (b_) getPart(parts, b_.class, configurationName);
+        configuration.blPart = (bL) getPart(parts, bL.class, configurationName);
+        configuration.ddPart = (Dd) getPart(parts, Dd.class, configurationName);
+        configuration.cdPart = (cd) getPart(parts, cd.class, configurationName);
+        configuration.bwPart = (bW) getPart(parts, bW.class, configurationName);
+        configuration.nPart = (n) getPart(parts, n.class, configurationName);
+        configuration.kPart = (k) getPart(parts, k.class, configurationName);
+        configuration.fPart = (b.H.H.F) getPart(parts, b.H.H.F.class, configurationName);
+        configuration.vsPart = (VS) getPart(parts, VS.class, configurationName);
+        configuration.tPart = (t) getPart(parts, t.class, configurationName);
+        configuration.haPart = (HA) getPart(parts, HA.class, configurationName);
+        configuration.htPart = (Ht) getPart(parts, Ht.class, configurationName);
+        configuration.hpPart = (hP) getPart(parts, hP.class, configurationName);
         return configuration;
     }
+
+    private static Object getPart(Map parts, Class partType, String configurationName) {
+        Object part = parts.get(partType);
+        if (part != null && !partType.isInstance(part)) {
+            throw new IllegalArgumentException("Configuration \"" + configurationName + "\" has a part of type "
+                    + part.getClass().getName() + " under key " + partType.getName()
+                    + ", which is not an instance of that type");
+        }
+        return part;
+    }
 }
